The sell-balance response bean only stores the paging fields it receives, so every screen that pages through balance records reinterprets them itself. The meaning of is_last (0 for the final page, 1 when more follow) is nowhere in the bean. A missing value throws when compared as an int. Adding the next page means appending to the first page's own list, which also repeats records that reappear at a page boundary. The bean should answer whether the final page has been reached and whether it holds records. It should also merge a following page into itself without duplicates or surprises.

Right now SellBalanceBean is a plain holder. It has a boxed Integer total, a boxed Integer is_last, and a List of BalanceBean entries. Each accessor stores or returns exactly what it is given, and setList keeps the caller's list reference without copying it. The class comment and the setList comment already state both facts. The field comment also warns that reading a null boxed field into an int throws NullPointerException.

The list screen uses the bean in a few ways. It checks getList().size() to decide whether anything came back. It compares getIs_last() with 0 to detect the last page, using a comment that says 0 means last and 1 means more. For later pages it calls addAll on the adapter's list, and that list is the first page's getList() object. So the paging rules live outside the class that carries the paging data. Every screen that pages balance records has to know what 0 means and has to guard the unboxing. Every such screen also mutates a list that the response bean still references.

The boundary duplicates come from how these lists are paged. They are probably served by offset, with total giving the number of records overall. A record that arrives between two requests shifts the window by one. Take a first page with ids 1, 2 and 3, is_last 1 and total 5, followed by a page with ids 3, 4 and 5 and is_last 0. Appending today gives 1, 2, 3, 3, 4, 5, and record 3 shows twice. Under the new code the merged bean holds 1, 2, 3, 4, 5 with is_last 0, and isLastPage returns true. The id field is the obvious identity of a balance record, so that is what the merge compares.

I want the bean to own three things: the meaning of is_last, a safe count of loaded records, and merging a following page. I name the two is_last values as public constants, LAST_PAGE for 0 and MORE_PAGES for 1. Screens can then compare against a name, and the bean's own logic reads clearly. The constants match the values the server sends today, so nothing about the wire format changes.

isLastPage reads is_last first and only compares it when it is non-null, so it never unboxes a null. When is_last is missing, total is the next best signal, and the method compares the loaded count with it. Say is_last is null, total is 5 and two records are loaded. Today the caller's getIs_last() == 0 throws NullPointerException. The new method returns false, because 2 is less than 5. If both fields are missing, I treat the page as the last one. Assuming more would make a scrolling list request pages forever from a response that gives no way to stop. Stopping early is the safer failure.

getLoadedCount returns 0 for a null list, and hasRecords is simply that count above zero. These replace the getList().size() pattern, which fails when the response has no list at all. They are small, but they carry the bean's own idea of an empty response rather than a general null check bolted on.

appendPage is the heart of the change. It could append into the existing list in place, as the screen does now. I reject that because the list may be the caller's own object, as setList says, or a list still shared with an adapter. Writing into it is exactly the hidden aliasing that makes the present code awkward. Instead the method builds a fresh ArrayList. It copies the current entries unchanged and records their non-null ids in a HashSet. Then it walks the next page and skips null entries and entries whose id is already in the set. HashSet.add returning false is the duplicate test, so one lookup both checks and records. A fresh ArrayList is also serializable, so a merged bean can still go through the intent extras the detail screen relies on.

Records without an id are always kept. I have no way to tell two id-less records apart, and dropping real data is worse than showing a rare repeat. Entries already in the current list are kept as they are, nulls included. Merging should not quietly rewrite the page the screen is already showing.

After merging, total and is_last come from the following page, since the newest response describes the state of the list. There is one exception: a missing total keeps the current value, because an absent count says nothing new. is_last is taken even when it is null. Keeping a stale MORE_PAGES would make isLastPage claim more pages forever, while a null lets it fall back to comparing the merged count with total. A null argument leaves the bean untouched.

I also correct the comments this makes false. The setList comment says later edits to the caller's list appear here. That remains true only until appendPage swaps in a merged copy, so the comment now says so. The class header says accessors only store and return values. That still holds for the accessors, but it now mentions the paging helpers. The field comment keeps its warning about unboxing and notes that isLastPage avoids it.

Nothing existing changes behaviour. Every getter and setter keeps its body. BalanceBean is untouched, so the detail screen's getSerializableExtra cast works as before. The list screen compiles unchanged and gets the same values, and it can move to the new helpers whenever convenient. Adding public members shifts the computed serialization identifier of the outer class. These beans are probably only handed between screens of the same build, though, not stored, so that is harmless. The imports grow by ArrayList, HashSet and Set. Explicit type arguments match the style already used where the adapter builds its list.

A test should cover several cases. is_last 0 and 1 with total present should give true and false. When is_last is null, the count-versus-total fallback should apply, and when both are null the result should be true. appendPage with overlapping ids should keep the first occurrence and preserve order. id-less records and null entries need checking, as does that neither input list is modified. Finally, a null total on the next page should keep the old total while is_last is replaced.

@@ -1,20 +1,30 @@
 /*
  * Holds a batch of records: boxed Integer total and is_last plus a list of BalanceBean entries.
  * Each entry has id, type, amount and balance as Integer and its other fields as strings.
- * Accessors only store and return values. Both levels implement Serializable, so the whole
+ * Accessors only store and return values; the paging helpers read is_last and total and can
+ * merge a following page into this one. Both levels implement Serializable, so the whole
  * structure can go through Java object serialization when the list object passed in is
  * serializable too.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellBalanceBean implements Serializable {
 
+    /** Value of is_last sent for the final page. */
+    public static final int LAST_PAGE = 0;
+    /** Value of is_last sent when more pages follow. */
+    public static final int MORE_PAGES = 1;
+
     /**
      * Boxed Integer fields stay null when unset; assigning getTotal or getIs_last to an int
-     * unboxes the value and throws NullPointerException in that case.
+     * unboxes the value and throws NullPointerException in that case. isLastPage reads is_last
+     * without unboxing a null.
      */
     private Integer total;
     private Integer is_last;
@@ -30,7 +40,7 @@
 
     /**
      * Stores the caller's list reference without copying it, so later edits to that list appear
-     * here.
+     * here until appendPage replaces it with a merged copy.
      */
     public void setList(List<BalanceBean> list) {
         this.list = list;
@@ -46,6 +56,75 @@
 
     public List<BalanceBean> getList() {
         return list;
+    }
+
+    /**
+     * Tells whether this bean holds the final page. is_last is read first (LAST_PAGE means the
+     * final page); when it is missing, the loaded record count is compared with total, and when
+     * both are missing no further page is assumed.
+     */
+    public boolean isLastPage() {
+        if (is_last != null) {
+            return is_last == LAST_PAGE;
+        }
+        if (total != null) {
+            return getLoadedCount() >= total;
+        }
+        return true;
+    }
+
+    /**
+     * Number of records currently held, 0 when no list has been set.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether at least one record is held.
+     */
+    public boolean hasRecords() {
+        return getLoadedCount() > 0;
+    }
+
+    /**
+     * Appends the records of the following page to this one. The merged records go into a new
+     * list, so neither the list passed to setList nor the list of next is modified. Null entries
+     * and entries whose id already occurs are skipped, which drops records repeated at a page
+     * boundary when new records shift the server's paging. total and is_last are taken from next,
+     * except that a missing total keeps the current value.
+     */
+    public void appendPage(SellBalanceBean next) {
+        if (next == null) {
+            return;
+        }
+        List<BalanceBean> merged = new ArrayList<BalanceBean>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        if (list != null) {
+            for (BalanceBean bean : list) {
+                merged.add(bean);
+                if (bean != null && bean.getId() != null) {
+                    seenIds.add(bean.getId());
+                }
+            }
+        }
+        if (next.getList() != null) {
+            for (BalanceBean bean : next.getList()) {
+                if (bean == null) {
+                    continue;
+                }
+                Integer id = bean.getId();
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+                merged.add(bean);
+            }
+        }
+        this.list = merged;
+        if (next.getTotal() != null) {
+            this.total = next.getTotal();
+        }
+        this.is_last = next.getIs_last();
     }
 
     /**
